Screens that list net-banking channels get nothing from PayChannelOption beyond raw getters. To find a bank by its channel code, each caller has to loop over the list and compare strings itself. Such a comparison breaks on different case or stray spaces, and a null code can crash it. There is also no agreed label to show when a channel name is missing or blank, no simple check for a usable icon URL, and no shared alphabetical order for the bank list. The option should offer these directly. Its Gson mapping and Parcel layout must not change.

The class is a plain data holder. Gson fills five fields from keys such as channelCode, channelName and iconUrl through the no-argument constructor. The object then travels in a Parcel, where writeToParcel and the protected Parcel constructor move the fields in one fixed order. The public surface is five getters plus the Parcelable members and the no-argument constructor. Lists of these options are built with createTypedArrayList in PaymentMode and NbPayOption, and NetBankingFragment holds a single PayChannelOption. So the object exists to be listed, shown and picked by the user, but it gives no help with any of those jobs.

Picking is the first gap. To find the option that matches a stored or selected bank code, a caller has to walk the list and call getChannelCode().equals(...). That fails in three ways. The JSON value may differ in case from what the app keeps. It may carry surrounding whitespace. It may be absent, and then getChannelCode() returns null and the call throws. None of this is the caller's concern; it is a rule about channel codes, so it belongs on the type that owns the code.

Showing is the second gap. getChannelName returns whatever the server sent, and that may be null or blank. Every screen would have to invent its own fallback, and different screens would disagree. I want one display rule: the trimmed channel name, else the trimmed channel code, else an empty string. An empty string is better than null here, because the result goes straight into a text view or a comparison.

The icon URL has the same problem on a smaller scale. A blank iconUrl is as useless as a missing one, so I add a boolean check that treats null and whitespace-only values the same. Callers can then skip the image load and show a placeholder.

For ordering, a bank list should sort alphabetically by the label the user actually sees. So the comparator compares display names case-insensitively with String.CASE_INSENSITIVE_ORDER. When two labels are equal ignoring case, it falls back to a plain compareTo, so "sbi" and "SBI" still get a fixed order. A list read back with createTypedArrayList can contain null entries if a null element was written, so the comparator puts nulls last instead of throwing.

All the string rules share one need: to treat null and blank alike and otherwise use the trimmed value. I add a private static trimToNull helper and build getDisplayName, hasIconUrl and matchesChannelCode on it. That keeps the three rules consistent; a value that counts as absent for the label also counts as absent for matching. The helper uses only String.trim and length, so it needs nothing beyond the standard library.

I considered normalising the fields once, for example trimming them in the Parcel constructor. I reject that for two reasons. Gson does not run that constructor when it fills fields, so objects straight from the network would stay unnormalised and behave differently from parcelled ones. And changing what the getters return would quietly alter existing callers. Keeping the raw getters exactly as they are and adding derived accessors beside them leaves every current use unchanged.

The lookup is a static findByChannelCode that takes a List<PayChannelOption> and a code. It returns the first option whose code matches, or null when nothing matches, when the list is null, or when the wanted code is null or blank. It skips null elements. A blank wanted code must never match. Otherwise an option with a missing code could be "found" by an empty search, which would be worse than finding nothing. matchesChannelCode therefore requires both sides to be non-blank before it calls equalsIgnoreCase.

Two examples. Take an option with channelName " HDFC Bank " and channelCode "HDFC ". Today getChannelName gives " HDFC Bank " with the spaces, and getChannelCode().equals("hdfc") is false. With the new helpers getDisplayName gives "HDFC Bank", and matchesChannelCode("hdfc") is true, because both sides trim to "HDFC"/"hdfc" and compare equal ignoring case. Now take an option with channelName null and channelCode "ICICI". getDisplayName gives "ICICI", hasIconUrl is false if iconUrl is "  ", and findByChannelCode(list, null) gives null. The old approach would throw a NullPointerException on the first option whose code was null.

The Parcel layout and Gson mapping must not move. writeToParcel and the Parcel constructor stay exactly as they are, so PaymentMode and NbPayOption keep reading the same bytes. The only new field is the static comparator. Gson skips static fields with its default settings, and that is probably how this client is set up, so the JSON mapping stays the same. The new methods are instance methods with no annotations and do not affect serialisation. The file imports java.util.Comparator and java.util.List for the new code. The class comment says the helpers leave the Parcel layout alone, so the remark about the fixed five-field order stays true.

No existing name changes. CREATOR, the getters, describeContents and both constructors keep their signatures. The createTypedArrayList(PayChannelOption.CREATOR) calls and the NetBankingFragment field compile and behave as before. The helpers are only extra entry points that callers can adopt later.

A test should cover these cases. getDisplayName should prefer a trimmed name, fall back to a trimmed code, and return "" when both are null or blank. hasIconUrl should be false for null and whitespace and true for a real URL. matchesChannelCode should ignore case and whitespace and never match when either side is blank. findByChannelCode should handle a null list, null elements and a missing code, and return the first match when codes repeat. Sorting a list with mixed case and a null entry using BY_DISPLAY_NAME should give alphabetical order with the null at the end. A Parcel round trip should still give back equal field values, which confirms the layout did not change.

@@ -3,6 +3,8 @@
  * and lets it travel inside an Android Parcel, for instance as an element of PaymentMode's list.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order, and the round
  * trip depends on that order.
+ * It also offers a display label, lookup by channel code and an alphabetical ordering for lists of
+ * options; none of these helpers touch the Parcel layout or the Gson mapping.
  */
 package com.daltenor.scootsy.mobikwik.retrofit_pojo.paytm_modes_response;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class PayChannelOption  implements Parcelable {
 
@@ -33,6 +38,19 @@
         return mChannelName;
     }
 
+    /**
+     * Returns the label to show for this option: the trimmed channel name, or the trimmed channel
+     * code when the name is missing or blank, or an empty string when both are.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(mChannelName);
+        if (name != null) {
+            return name;
+        }
+        String code = trimToNull(mChannelCode);
+        return code != null ? code : "";
+    }
+
     public HasLowSuccess getHasLowSuccess() {
         return mHasLowSuccess;
     }
@@ -41,8 +59,41 @@
         return mIconUrl;
     }
 
+    /**
+     * Tells whether the option carries a usable icon URL, that is one that is neither null nor blank.
+     */
+    public boolean hasIconUrl() {
+        return trimToNull(mIconUrl) != null;
+    }
+
     public IsDisabled getIsDisabled() {
         return mIsDisabled;
+    }
+
+    /**
+     * Compares the given code with this option's channel code, ignoring case and surrounding
+     * whitespace. A null or blank code on either side never matches.
+     */
+    public boolean matchesChannelCode(String channelCode) {
+        String wanted = trimToNull(channelCode);
+        String own = trimToNull(mChannelCode);
+        return wanted != null && own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Finds the first option in the list whose channel code matches the given one, skipping null
+     * entries. Returns null when the list is null or no option matches.
+     */
+    public static PayChannelOption findByChannelCode(List<PayChannelOption> options, String channelCode) {
+        if (options == null) {
+            return null;
+        }
+        for (PayChannelOption option : options) {
+            if (option != null && option.matchesChannelCode(channelCode)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -94,6 +145,31 @@
 
 
     /**
+     * Orders options alphabetically by display name, ignoring case, with null entries last.
+     */
+    public static final Comparator<PayChannelOption> BY_DISPLAY_NAME = new Comparator<PayChannelOption>() {
+
+        @Override
+        public int compare(PayChannelOption first, PayChannelOption second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+
+    };
+
+
+    /**
      * Constructor to use when re-constructing object from a parcel
      *
      * @param parcel a parcel from which to read this object
@@ -109,4 +185,15 @@
         mIsDisabled = parcel.readParcelable(IsDisabled.class.getClassLoader());
 
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
